The item-action tests only show actions running when the right item meets the right event. Nothing checks the other direction. A vanilla item of the same material, a custom item with no events, an item used on an event it does not declare, or a spawn egg used without a clicked block could all wrongly run actions, and every test would still pass. Repeated use is not checked either, nor a projectile that hits an entity instead of a block. The suite should cover these cases, so that a listener matching too loosely, or too narrowly, shows up as a failure.

The test class builds Bukkit events by hand, fires them through call(), and checks what the listeners recorded on Alex. The config declares a wand with interact actions, an orb with projectile_hit actions, an egg with a spawn_egg behaviour, and plain custom items such as ruby and gem. The existing tests for these behaviours are all positive. One wand interact records SMOKE and FLAME, adds speed, removes poison, plays the sound and shows the totem. One orb hit on a block records ENDER_SIGNAL and HEART. One right click on a block with the egg spawns a zombie two blocks up.

What none of them pin down is how narrowly each listener matches. Suppose the interact listener matched on material alone. A plain STICK would then run the wand's actions, and usingAnItemRunsItsActions would still pass, because it only ever uses the real wand. The same goes for a listener that ran every event list of a custom item regardless of the event, or one that ignored the action type on the spawn egg. These are the mistakes a listener of this kind most plausibly makes, and the file has no test that would catch any of them.

I want to add a small group of negative and repetition cases next to the positive ones they mirror, rather than one large mixed test. Each new test then fails with a name that says which kind of matching broke. Adding assertions inside the existing tests would make them harder to read, and their javadoc already describes a single scenario each. Those tests stay as they are, apart from one assertion in the spawn-egg test that switches to a shared helper.

The first new case is about interact. A vanilla STICK, the ruby and the orb are all used with RIGHT_CLICK_AIR. The stick shares the wand's material but is not the wand. The ruby is custom but declares no events. The orb declares only projectile_hit. After all three, alex.effects, alex.sounds and alex.totemAnimations must be empty, SPEED must be absent, and the poison added first must still be there. The poison check matters because potion_remove is the one action that takes something away. If it ran by mistake, only the absence of poison would show it. The same three calls under a material-only match would give effects of SMOKE, FLAME followed by nothing from ruby or orb, and poison gone. Under correct matching they give an empty list and poison kept.

The second interact case fires the wand twice. The actions are a list run per use, so the expectation is effects of SMOKE, FLAME, SMOKE, FLAME, two example:ping sounds, and two totem stacks in totemAnimations. The SPEED amplifier stays at 1, which the config gives, rather than rising. This pins down that the listener does not remember a previous use and skip the second one. It also pins down that potion_add sets the configured amplifier instead of increasing an existing one.

For projectile_hit, the existing test hits a block with a null hit entity. The mirror case hits Alex with a null block, using the ProjectileHitEvent constructor already in use with the arguments the other way round. It must record the same ENDER_SIGNAL, HEART pair. A listener that read the block's location unconditionally would fail here, either with an exception or with nothing recorded.

The negative projectile case throws two snowballs. One carries a plain SNOWBALL item and the other carries the wand, which declares only interact. Both hit the block at 3, 63, 3 that the existing test uses. Afterwards effects and totemAnimations must be empty. The totem check covers the wand's interact list being run on the wrong event, since the totem action would show up there and not in effects.

For the spawn egg, the existing test covers the one action that spawns. The new case holds two eggs and fires RIGHT_CLICK_AIR with no block, then LEFT_CLICK_BLOCK on the block at 5, 63, 5. Neither should spawn a zombie or use an egg, so the hand still holds 2 and the zombie count is 0. It then puts a vanilla ZOMBIE_SPAWN_EGG in hand and right-clicks the same block. The behaviour belongs to the custom egg only, so the plugin must not cancel that event, and no zombie appears. Events here are fired by hand rather than by the server, so nothing else should spawn one. A zero count is therefore a fair reading of the behaviour alone.

Counting zombies is now needed in three places. The existing test already spells out a stream over getEntities() filtered by type and counted. I am adding a small private count(EntityType) helper next to last() and using it in both egg tests, including the existing final assertion. That assertion keeps its meaning exactly: the expected value 2 against the count of ZOMBIE entities. findFirst in the location check stays as it is, because it needs the entity itself, not a number.

Every new call uses what the file already uses: PlayerInteractEvent with an action, an item, a block or null and a face of null, and ProjectileHitEvent with a projectile, an entity and a block. It also reads the recorded effects, sounds and totemAnimations lists on CraftPlayer, and spawns entities with spawnEntity. No import is needed. EntityType, Material, PotionEffect and the assertions are already imported, and assertTrue and assertFalse cover the emptiness and presence checks.

There are edge cases in how I phrase expectations. The orb used in hand is a snowball, and right-clicking air with one would throw it on a real server. I therefore assert nothing about that event's cancellation, only that no actions ran. For the egg on air and on a left click, I also do not assert cancellation. A listener may reasonably cancel or leave such events, and only the spawn and the egg count are the behaviour's real contract. For the vanilla egg I do assert that the event is not cancelled, since cancelling it would break vanilla spawn eggs for everyone.

Each test starts from a fresh server, because start() runs before every test. The recorded lists therefore begin empty, and the emptiness checks mean something without any reset. The two-use wand test relies on the same fact to expect exactly four entries rather than four or more.

The class header lists what the file covers. I am adding a sentence saying that negative cases check that actions run only for the item and the event that declare them, so the header stays true with the new tests in place. Each new test gets a javadoc in the same style as the existing ones, naming the concrete values it expects, such as the block coordinates, the amounts and the lists.

Nothing existing loses a check. The only change to an existing test swaps an inline stream for count(EntityType.ZOMBIE), and it still compares 2 with a long count, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of item behaviours defined in one items.yml: event actions on use and on projectile hit, a
  * spawn-egg behaviour, totem animations, the iarecipe viewer, a permission-gated crafting recipe,
- * the death-location map, and enchantment limits at the enchanting table and the anvil. start()
+ * the death-location map, and enchantment limits at the enchanting table and the anvil. Negative
+ * cases check that actions run only for the item and the event that declare them. start()
  * writes the config and starts a fresh server with Alex joined before each test. Most tests build
  * Bukkit events by hand and fire them through call(), then check what the listeners changed on the
  * event, the player or the world. Items come from the registry by short id through stack().
@@ -140,6 +141,13 @@
     }
 
     /**
+     * Counts the entities of one type in Alex's world.
+     */
+    private long count(EntityType type) {
+        return alex.getWorld().getEntities().stream().filter(e -> e.getType() == type).count();
+    }
+
+    /**
      * One interact with the wand runs every action under interact. Effect and particle are
      * recorded in that order, speed is added with amplifier 1, poison is removed, the custom sound
      * plays, and the animation shows the totem item. The apple still in the off hand shows the
@@ -159,6 +167,39 @@
     }
 
     /**
+     * A vanilla stick shares the wand's material but is not the wand, and ruby is custom but has no
+     * events. Interacting with either records nothing: no effect, sound or animation, no speed, and
+     * the poison stays.
+     */
+    @Test
+    void itemsWithoutInteractActionsRunNothing() {
+        alex.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, new ItemStack(Material.STICK), null, null));
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, stack("ruby"), null, null));
+        // orb only declares projectile_hit, so using it in hand runs none of those actions.
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, stack("orb"), null, null));
+        assertTrue(alex.effects.isEmpty());
+        assertTrue(alex.sounds.isEmpty());
+        assertTrue(alex.totemAnimations.isEmpty());
+        assertFalse(alex.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.POISON));
+    }
+
+    /**
+     * Each interact runs the whole list again, so two uses record the effect and particle twice,
+     * two sounds and two animations, and speed is set again at amplifier 1 rather than stacked.
+     */
+    @Test
+    void everyUseRunsTheActionsAgain() {
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, stack("wand"), null, null));
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, stack("wand"), null, null));
+        assertEquals(List.of("SMOKE", "FLAME", "SMOKE", "FLAME"), alex.effects);
+        assertEquals(List.of("example:ping", "example:ping"), alex.sounds);
+        assertEquals(List.of(stack("totem"), stack("totem")), alex.totemAnimations);
+        assertEquals(1, alex.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+    }
+
+    /**
      * A block hit with a null hit entity is enough to run the orb's projectile_hit actions, in
      * config order.
      */
@@ -168,6 +209,33 @@
         orb.setItem(stack("orb"));
         call(new ProjectileHitEvent(orb, null, alex.getWorld().getBlockAt(3, 63, 3)));
         assertEquals(List.of("ENDER_SIGNAL", "HEART"), alex.effects);
+    }
+
+    /**
+     * Hitting an entity instead of a block runs the same actions, so the hit entity alone is enough.
+     */
+    @Test
+    void projectileHitPlaysOnAnEntityToo() {
+        ThrowableProjectile orb = (ThrowableProjectile) alex.getWorld().spawnEntity(alex.getLocation(), EntityType.SNOWBALL);
+        orb.setItem(stack("orb"));
+        call(new ProjectileHitEvent(orb, alex, null));
+        assertEquals(List.of("ENDER_SIGNAL", "HEART"), alex.effects);
+    }
+
+    /**
+     * A snowball carrying a plain snowball, or the wand, which only declares interact, records
+     * nothing when it lands.
+     */
+    @Test
+    void projectileHitIgnoresItemsWithoutHitActions() {
+        ThrowableProjectile plain = (ThrowableProjectile) alex.getWorld().spawnEntity(alex.getLocation(), EntityType.SNOWBALL);
+        plain.setItem(new ItemStack(Material.SNOWBALL));
+        call(new ProjectileHitEvent(plain, null, alex.getWorld().getBlockAt(3, 63, 3)));
+        ThrowableProjectile wand = (ThrowableProjectile) alex.getWorld().spawnEntity(alex.getLocation(), EntityType.SNOWBALL);
+        wand.setItem(stack("wand"));
+        call(new ProjectileHitEvent(wand, null, alex.getWorld().getBlockAt(3, 63, 3)));
+        assertTrue(alex.effects.isEmpty());
+        assertTrue(alex.totemAnimations.isEmpty());
     }
 
     /**
@@ -188,7 +256,27 @@
         // a second zombie exists.
         call(new PlayerItemConsumeEvent(alex, eggs));
         assertEquals(0, alex.getInventory().getItemInMainHand().getAmount());
-        assertEquals(2, alex.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
+        assertEquals(2, count(EntityType.ZOMBIE));
+    }
+
+    /**
+     * The egg needs a clicked block: a right click in the air or a left click on a block spawns
+     * nothing and keeps both eggs. A vanilla zombie egg on a block is left to the server, so the
+     * event is not cancelled and no zombie comes from the behaviour.
+     */
+    @Test
+    void spawnEggNeedsARightClickOnABlock() {
+        ItemStack eggs = stack("egg");
+        eggs.setAmount(2);
+        alex.getInventory().setItemInMainHand(eggs);
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, eggs, null, null));
+        call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, eggs, alex.getWorld().getBlockAt(5, 63, 5), null));
+        assertEquals(2, alex.getInventory().getItemInMainHand().getAmount());
+        assertEquals(0, count(EntityType.ZOMBIE));
+        ItemStack vanilla = new ItemStack(Material.ZOMBIE_SPAWN_EGG);
+        alex.getInventory().setItemInMainHand(vanilla);
+        assertFalse(call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, vanilla, alex.getWorld().getBlockAt(5, 63, 5), null)).isCancelled());
+        assertEquals(0, count(EntityType.ZOMBIE));
     }
 
     /**
